Let code choose which title in the tab row is selected. Today every rebuild of the titles starts on the first one, and without a pager a screen has no way to move the selection itself, so it cannot open on, or return to, a particular tab. I want to select a title by position, and to give a starting position together with new titles, with the listener hearing only that one selection. Positions that match no title must be harmless. Attaching a pager already on a later page should highlight that page's title. Existing calls keep working as they do now.

The widget keeps two things in step: a row of text titles, and a TabLayout with one empty tab per title that supplies the indicator. Both are built by initView, and both builders settle the selection on their own. The title builder marks child 0 as selected, and the ghost-tab builder calls the one-argument addTab, which selects a tab only when the TabLayout is still empty. The first position is therefore fixed in two places, and nothing a caller passes can influence either.

That matters to the screens that use it. They register a selection listener and read getSelectedTabPosition to decide what to show, and some treat position 0 as a special case. Such a screen can learn the current position, but it cannot hand one back. If it wants to reopen on the third title, it has to wait for the user to tap it.

The click path already has a private step that selects by index, so making that public is the obvious shortcut. I don't want it. It works by performing a click on a cached tab view, and the cache is filled by a posted runnable, so a call made straight after the titles are set would do nothing. Setting the selection right after setting the titles is the main reason to have this feature.

The TabLayout offers a better handle. Its Tab objects exist as soon as addTab returns, so getTabAt followed by select works immediately and doesn't depend on the posted cache. It also avoids simulating a tap. So selectTab uses the Tab object and leaves the tap handling alone.

When a pager is attached, selectTab should go through the pager, because the page is then what really determines the selection. It calls setCurrentItem with smooth scrolling, the same call a title tap makes, and returns. The page change then updates both the indicator and the title. If the pager is already on that page, setCurrentItem has nothing to do.

Without a pager, the order of the two updates matters. The listener runs inside select, and it may itself ask for a different title. If the title row were updated after select, the outer call would overwrite the inner choice, leaving the indicator on one title and the highlight on another. Updating the title first and selecting the tab second lets the last request win in both rows.

Asking for the title that is already selected is a separate case. Calling select on the current tab makes the TabLayout report a reselection, which listeners may read as a user tapping again to refresh. A request from code to be where the widget already is shouldn't look like that, so I compare with getSelectedTabPosition and skip select when they match. The title highlight is still applied, which costs nothing and does no harm.

For new titles, the simplest approach would be to rebuild as now and then call selectTab. The result would look right, but a registered listener would first hear position 0 and then the wanted position, and a screen that loads data on selection would load twice. Passing the position down through initView avoids that: the title builder selects that child, and the tab builder passes i == selectedPosition to the two-argument addTab, so exactly one tab is ever selected.

Take the titles {"A", "B", "C"} and a wanted position of 2. Under the present lines the title at index 0 is highlighted, and the first addTab call selects tab 0, whatever the screen wants. Under the new lines "C" is highlighted, the tabs at 0 and 1 are added unselected, and the tab at 2 is added selected. The listener gets one selection, for position 2.

The constructor and the existing one-argument showTitls both pass 0. For i of 0 the new flag is true on an empty TabLayout, and for every later i it is false, which matches what the one-argument addTab does. Titles from XML and current callers therefore end up on the first title with the same event as before. The rule that unchanged titles keep the current selection also stays for the one-argument form.

The two-argument showTitls needs its own answer when the titles have not changed. A rebuild would be wasteful, but ignoring the position would make the result depend on what was shown earlier. So it moves the existing selection through selectTab instead. After the call the requested title is selected either way, apart from the pager case where the adapter has fewer pages than there are titles; that pairing is probably a mistake in the caller anyway.

Positions out of range need two answers. For selectTab, a position with no title is ignored and the selection stays put, since there is nothing sensible to move to. For new titles something has to be selected, so the position falls back to the first title. With {"A", "B"} and a remembered position of 2 from a longer list, the result is "A", and -1 gives "A" as well. One small helper, hasTitleAt, answers the range question for both, and it treats a null array as having no titles.

Attaching a pager has the same gap from the other side. The TabLayout builds its tabs from the pager and selects the current page, but the title row only changes on a later page event. With a pager already on page 1, the indicator sits under the second title while the first is still highlighted. Applying the pager's current item to the titles straight after the TabLayout is set up closes that gap. For a pager on page 0 with an untouched row, it changes nothing.

A test should pin down the following: three titles with position 2 give one onTabSelected and getSelectedTabPosition of 2; the one-argument form still starts at 0; selectTab works right after showTitls, before any posted work runs; selecting the current position fires no reselection; -1 and a position equal to the title count leave selectTab without effect and make the two-argument form choose the first title. A pager attached on page 1 should leave only the second title selected, and a listener that redirects to another position should leave the highlight and the indicator in agreement.

@@ -4,7 +4,8 @@
  * attributes or showTitls, and initView rebuilds both the title row and the ghost tabs. Clicking a
  * title either moves an attached ViewPager, whose page changes then update the title selection, or
  * clicks the cached ghost tab view at the same index. TabLayout selection events pass through this
- * class to one external listener.
+ * class to one external listener. Code can also choose the selected title, with selectTab or with
+ * the starting position given to showTitls.
  */
 package com.sina.ggt.widget;
 
@@ -88,7 +89,8 @@
         indicatorHeight = array.getDimensionPixelSize(R.styleable.FixedIndicatorTabLayout_indicatorHeight, -1);
         indicatorWidth = array.getDimensionPixelSize(R.styleable.FixedIndicatorTabLayout_indicatorWidth, -1);
         array.recycle();
-        initView();
+        // Titles from XML always start on the first one.
+        initView(0);
     }
 
     /**
@@ -101,15 +103,19 @@
         tabLayout = findViewById(R.id.tl);
     }
 
-    private void initView() {
-        initTitlesContainer();
-        initTabLayout();
+    /**
+     * Rebuilds the title row and the ghost tabs with the same position selected in both.
+     * selectedPosition must be the index of a title, or 0 when there are no titles.
+     */
+    private void initView(int selectedPosition) {
+        initTitlesContainer(selectedPosition);
+        initTabLayout(selectedPosition);
     }
 
     /**
      * 初始化标题容器
      */
-    private void initTitlesContainer() {
+    private void initTitlesContainer(int selectedPosition) {
         // With no titles, the method returns before removeAllViews, so any existing title views
         // stay.
         if (titles == null || titles.length == 0 || titlesContainer == null) {
@@ -145,9 +151,9 @@
             titlesContainer.addView(titleItem);
         }
         if (titlesContainer.getChildCount() != 0) {
-            // The first title starts selected, matching the first ghost tab, which TabLayout
-            // selects when tabs are added.
-            titlesContainer.getChildAt(0).setSelected(true);
+            // The title at selectedPosition starts selected, matching the ghost tab that
+            // bindAndCacheGhostTab adds as the selected one.
+            titlesContainer.getChildAt(selectedPosition).setSelected(true);
         }
     }
 
@@ -197,11 +203,11 @@
         }
     }
 
-    private void initTabLayout() {
+    private void initTabLayout(int selectedPosition) {
         //设置TabLayout的指示器长度不再占全站
         tabLayout.setTabIndicatorFullWidth(false);
         //绑定整整内容ghost的tab
-        bindAndCacheGhostTab(titles);
+        bindAndCacheGhostTab(titles, selectedPosition);
         // With a positive indicatorWidth, the screen width left after one indicator per title is
         // split into two equal side gaps per title.
         if (indicatorWidth > 0 && tabLayout != null && titlesContainer.getChildCount() > 0) {
@@ -223,7 +229,7 @@
     /**
      * 绑定ghostTab
      */
-    private void bindAndCacheGhostTab(CharSequence[] titles) {
+    private void bindAndCacheGhostTab(CharSequence[] titles, int selectedPosition) {
         if (titles == null || titles.length == 0 || tabLayout == null) {
             return;
         }
@@ -232,7 +238,9 @@
         tabLayout.removeAllTabs();
         for (int i = 0; i < titles.length; i++) {
             TabLayout.Tab tab = tabLayout.newTab();
-            tabLayout.addTab(tab);
+            // Only the wanted tab is added as selected, so listeners hear one selection per
+            // rebuild and never a passing one for the first tab.
+            tabLayout.addTab(tab, i == selectedPosition);
         }
     }
 
@@ -290,8 +298,55 @@
         // selection.
         if (checkTitles(titles)) {
             this.titles = titles;
-            initView();
-        }
+            initView(0);
+        }
+    }
+
+    /**
+     * Shows the titles with the one at selectedPosition selected. A position that matches no title,
+     * such as one remembered from a longer array, selects the first title instead.
+     */
+    public void showTitls(CharSequence[] titles, int selectedPosition) {
+        int position = hasTitleAt(titles, selectedPosition) ? selectedPosition : 0;
+        if (checkTitles(titles)) {
+            this.titles = titles;
+            initView(position);
+        } else {
+            // The same titles are already on screen, so only the selection has to move.
+            selectTab(position);
+        }
+    }
+
+    /**
+     * Selects the title at the given position, as a click on it would. It can be called as soon as
+     * the titles are set. A position that matches no title is ignored, and selecting the current
+     * title does not notify the listener.
+     */
+    public void selectTab(int position) {
+        if (tabLayout == null || !hasTitleAt(titles, position)) {
+            return;
+        }
+        if (viewPager != null) {
+            // The page change moves the indicator and updates the title selection.
+            viewPager.setCurrentItem(position, true);
+            return;
+        }
+        // The Tab object is used rather than the cached tab view, because the cache is still empty
+        // right after the titles are set.
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab == null) {
+            return;
+        }
+        // The title changes before the tab, so a listener that selects another title from its
+        // callback is not overruled when this call resumes.
+        changeTabTextSelectedState(position);
+        if (tabLayout.getSelectedTabPosition() != position) {
+            tab.select();
+        }
+    }
+
+    private boolean hasTitleAt(CharSequence[] titles, int position) {
+        return titles != null && position >= 0 && position < titles.length;
     }
 
     public int getSelectedTabPosition() {
@@ -313,6 +368,9 @@
         // TabLayout builds its tabs from the pager's adapter and follows page changes. The
         // listener below keeps the title row in step.
         tabLayout.setupWithViewPager(viewPager);
+        // The pager may already be on a later page, and no page event announces that, so the title
+        // row takes over the current page here.
+        changeTabTextSelectedState(viewPager.getCurrentItem());
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
